The album row presenter is harder to follow than its small job warrants. One bind method decides whether the cover is visible, builds the image request, attaches the click handlers and signs up for privacy events, with visibility set in two places around an early return. The privacy event handler buries a single status update under four levels of nesting. Make each concern readable on its own, so that later changes to the cover or to event handling are easy to place. What the row shows and when it subscribes or rebinds must stay the same.

The bind method starts by taking the group's first video and binding the date text. After that it mixes four concerns in one run of statements: whether the cover is shown at all, how its image is loaded, what the cover layout displays and reacts to, and whether the presenter is registered with EventBus. None of these is complicated, but a reader has to go through all of them to find any one.

The visibility decision is the most awkward part. When `videoMd5` is empty, `coverSubItem` becomes `GONE` and the method returns; otherwise a separate statement sets it to `VISIBLE`. The early return also carries a second meaning that only the comment spells out: no image load and no registration happen. I want that rule in the control flow, so I compute `hasCover` once, set the visibility from it in one statement, and put the three remaining steps inside a single `if (hasCover)`.

Those steps become three private methods. `loadAlbumCoverImage` builds the request, hands it to the shared helper and starts it. `bindAlbumCoverLayout` attaches the image click, binds the layout and attaches the logo click. `registerForPrivacyChanges` holds the guarded registration. I call them in the order in which the work happens now, because `rightBottomLogo` belongs to the cover layout and I have not checked whether `bindCover` has any effect on it. Keeping that sequence means I don't need to know.

The locals `albumCoverLayout`, `imageView` and `position` only alias fields or a getter. With each method short, the fields read just as well directly, so the aliases go. The request still comes before `into`, since the helper has to receive the builder before the load starts, and the comment saying so stays beside that call. I also keep the fully qualified `app.common.AppUtils`, because the simple name `AppUtils` is already used in this class for the call that sizes the cover image.

The event handler has a different problem. It checks the model for null, then the list for null, then loops, then compares ids, and only at the fourth level does anything happen. Both null checks mean the same thing, that there is nothing to update, so one guard at the top can cover them. The short-circuiting `||` ensures `mAlbumModelList` is never read from a null model. The loop then sits at the method's own level, and the local `albumModelList` is no longer needed, nor is the `List` import that existed for it. I import `Subscribe` as well, because the spelled-out package on that annotation is just noise next to the already imported `ThreadMode`.

One tempting simplification I leave out is moving the rebind after the loop so that it runs once. Today `bind` runs for each video whose id matches, immediately after that video's status is set. With unique ids the two are probably equivalent, but with a repeated id the number of rebinds would change, and I am not going to slip that into a tidy-up. I also keep the `==` comparison between `videoId` and `photoId` exactly as it is, for the same reason.

Take a row at position 3 whose first video has an empty `videoMd5`. Under the present lines the date is bound, `coverSubItem` becomes `GONE`, and the method returns. Under the new lines `hasCover` is false, the same view becomes `GONE`, and the block is skipped, so nothing loads and nothing registers. If `videoMd5` is "ab12" instead, both versions make the view `VISIBLE`, request the image with the fallback drawable for position 3, attach both listeners, bind the cover with the video's status, and register if the presenter is not yet registered.

For the handler, take a group with video ids 41 and 42 and an event whose `photoId` is 42 and `toPublic` is true. At present the loop passes over 41, sets the status of 42 to `Visibility.PUBLIC`, and rebinds. The flattened loop does the same, with 41 untouched and one rebind. An event for id 7 matches nothing in either version, so no status changes and no rebind follows. A null model or a null list leads to no work in both; the only difference is that the method now says so at the top.

The registration guard deserves care because of re-entry. A privacy change rebinds the row, which runs `onBind` again while the presenter is still registered, and EventBus rejects a second registration of the same subscriber. The `isRegistered` check and the comment explaining it therefore move together into the new method. I place that method just ahead of the teardown that unregisters, so the two halves of the subscription sit near each other. A presenter that is already registered and is then rebound to a video without an md5 stays registered, as it does today; I don't add an unregister on that path.

Nothing outside the class needs to follow. The presenter is created elsewhere with its no-argument constructor, which I leave alone, and the two click listeners keep receiving the same arguments: the presenter, the image view and the video for the one, the presenter and the video for the other. The new methods are private, and `onEvent` keeps its public signature and main-thread mode, which EventBus depends on to find and deliver to it.

A test should pin down the behaviour that restructuring could disturb. Binding an empty md5 should leave the cover hidden and the presenter unregistered, and binding a filled one twice should register without an exception. A matching privacy event should change only the matching video's status, in both the public and private directions, and rebind the row, while an event for an unknown id should leave everything alone. A null list should be ignored quietly.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import image.resize.ThumbnailSize;
 import app.loader.flow.ItemPresenter;
@@ -33,8 +34,6 @@
 import com.kwai.mv.profile.photos.album.ui.widget.AlbumCoverLayout;
 import com.braderia.gifshow.bean.DiaryAlbumModel;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 import androidx.annotation.NonNull;
@@ -51,30 +50,29 @@
         // Only the first video of the group is shown, so the list must not be empty.
         VideoModel albumModel = diaryAlbumModel.mAlbumModelList.get(0);
         DateViewHelper.bindDateText(this.dateText, diaryAlbumModel.date);
-        // A video without an md5 hides the cover and returns before any image load or EventBus
-        // registration.
-        if (TextUtils.isEmpty(albumModel.videoMd5)) {
-            this.coverSubItem.setVisibility(View.GONE);
-            return;
+        boolean hasCover = !TextUtils.isEmpty(albumModel.videoMd5);
+        this.coverSubItem.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        // A video without an md5 gets no image load and no EventBus registration.
+        if (hasCover) {
+            loadAlbumCoverImage(albumModel);
+            bindAlbumCoverLayout(albumModel);
+            registerForPrivacyChanges();
         }
-        this.coverSubItem.setVisibility(View.VISIBLE);
-        AlbumCoverLayout albumCoverLayout = this.coverLayout;
-        ImageView imageView = this.coverImage;
-        int position = getPosition();
+    }
+
+    private void loadAlbumCoverImage(VideoModel albumModel) {
         // The placeholder color depends on the adapter position; a failed load shows the
         // no-picture color.
-        RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().placeholder(DateViewHelper.getFallbackDrawable(position)).error(ColorIds.no_pic_showed_color);
+        RequestBuilder<Drawable> request = Glide.with(this.coverImage).asDrawable().placeholder(DateViewHelper.getFallbackDrawable(getPosition())).error(ColorIds.no_pic_showed_color);
         // The helper receives the builder before into() starts the request.
         app.common.AppUtils.loadModelImage(request, albumModel, ThumbnailSize.MIDDLE);
-        request.into(imageView);
-        imageView.setOnClickListener(new OpenAlbumClickListener(this, imageView, albumModel));
-        albumCoverLayout.bindCover(albumModel.status, albumModel.unvisitedServerVideo, 1);
-        albumCoverLayout.rightBottomLogo.setOnClickListener(new AlbumPreviewClickListener(this, albumModel));
-        // Guarded because EventBus rejects a second registration of the same subscriber, and
-        // onBind can run again while still registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        request.into(this.coverImage);
+    }
+
+    private void bindAlbumCoverLayout(VideoModel albumModel) {
+        this.coverImage.setOnClickListener(new OpenAlbumClickListener(this, this.coverImage, albumModel));
+        this.coverLayout.bindCover(albumModel.status, albumModel.unvisitedServerVideo, 1);
+        this.coverLayout.rightBottomLogo.setOnClickListener(new AlbumPreviewClickListener(this, albumModel));
     }
 
     @Override
@@ -87,25 +85,31 @@
         AppUtils.setItemSize(this.coverImage);
     }
 
+    private void registerForPrivacyChanges() {
+        // Guarded because EventBus rejects a second registration of the same subscriber, and
+        // onBind can run again while still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrivacyController.PrivacyChangeEvent event) {
         DiaryAlbumModel albumData = getModel();
-        if (albumData != null) {
-            List<VideoModel> albumModelList = albumData.mAlbumModelList;
-            if (albumModelList != null) {
-                for (VideoModel albumModel : albumModelList) {
-                    // Every video with the matching id gets the new status, and the whole row is
-                    // rebound, which reruns onBind.
-                    if (albumModel.videoId == event.photoId) {
-                        albumModel.status = event.toPublic ? Visibility.PUBLIC : Visibility.PRIVATE;
-                        bind(albumData, getCallerContext());
-                    }
-                }
+        if (albumData == null || albumData.mAlbumModelList == null) {
+            return;
+        }
+        for (VideoModel albumModel : albumData.mAlbumModelList) {
+            // Every video with the matching id gets the new status, and the whole row is
+            // rebound, which reruns onBind.
+            if (albumModel.videoId == event.photoId) {
+                albumModel.status = event.toPublic ? Visibility.PUBLIC : Visibility.PRIVATE;
+                bind(albumData, getCallerContext());
             }
         }
     }
